The page chooser grid is refreshed by clearing the adapter, adding folders and files one by one, and then sorting. The problem is that clearing and adding change the very list the grid is drawing from, with no notification until the sort. Any layout pass in between reads positions that no longer exist. The span lookup and item lookups can then fail or show the wrong entries. The final refresh also redraws everything at once with no insert, remove or move animation. The grid should keep showing a consistent list while a refill is in progress. Each refresh should then report precisely what appeared, disappeared or moved, and every file should still be rebound.

Today the adapter keeps a single raw list, `items`, for two jobs. `clearItems`, `addFolder` and `addFile` mutate it directly, and `getItemCount`, `getItem`, `isHeaderAt`, `getItemViewType`, `getItemId` and `bindItemViewHolder` all read positions from it. The grid only learns about changes in `sortItems`, which sorts the list in place and calls `notifyDataSetChanged`. The comment on `clearItems` says as much: it does not notify the grid, and the caller is expected to refresh later through `sortItems`.

That gap is the weakness. Between `clearItems` and `sortItems`, the adapter's count and contents disagree with what the RecyclerView believes it is showing. The fragment asks `isHeaderAt(position)` from its span size lookup and `getItem(position)` on clicks. If a layout or measure pass happens while the list is empty or half refilled, `isHeaderAt` calls `items.get(position)` with a stale position and throws. `getItemViewType` and `bindItemViewHolder` have the same exposure. Whether the fragment refills synchronously is something I would still have to check. The adapter should not depend on it either way.

The cleanest fix follows from the call pattern the fragment already uses: clear, add, sort. I split the data in two. `items` stays the list the grid shows, and a new pending list collects entries from `clearItems`, `addFolder` and `addFile`. Only `sortItems` moves data from one to the other. It sorts the pending entries with `FilesAdapter.fileComparator`, copies them, computes a diff against the currently shown list, swaps `items` to the copy and dispatches the diff. Every position the RecyclerView holds therefore refers to the shown list, which only changes together with the notifications that describe the change.

I keep the pending list holding the sorted entries after publishing rather than emptying it. A caller that adds without clearing first still extends what is shown, exactly as appending to `items` did. The header bookkeeping in `addFolder` and `addFile` moves to the pending list unchanged, so each header is still added once, just before the first entry of its kind.

I also considered keeping one list and merely calling `notifyDataSetChanged` inside `clearItems`. That would empty the grid visibly during every refill, and it still would not cover the adds that follow. Another idea is to keep folders and files in two typed section lists and assemble the flat list myself. That would bypass `fileComparator` for the overall order and could reorder headers against what the comparator produces today, so I avoid it. Sorting the whole pending list with the same comparator keeps the final order identical.

For the diff I use `DiffUtil` from the RecyclerView library the file already imports from, so the only new import is `DiffUtil`. Identity needs to be consistent between `getItemId` and the diff. I move the id logic into a static helper: headers get 1 and 2, and folders, files and pages get their sequence numbers. Anything else yields `RecyclerView.NO_ID`, in which case `getItemId` still falls back to `super.getItemId(position)`, so the returned ids do not change.

Sequence numbers alone are not enough to match entries in the diff. A folder with sequence 1 would collide with the folder header's fixed id 1, and a folder and a file may share a sequence. The diff therefore first treats the same object as the same item. Otherwise it requires both entries to agree on `isFolderHeader`, `isFileHeader` and `isFolder`, and only then compares stable ids, ignoring `NO_ID`. The headers are the same static objects, so they always match themselves.

Content equality is where I stay conservative. `notifyDataSetChanged` rebinds every entry, and an entity re-added after a clear may carry new names or pages even with the same sequence. So only a header counts as unchanged, and only when it is the identical object at the same ordinal. Every other matched entry is reported as changed and rebound. Files stay as fresh as today, and the diff adds correct structural notifications on top.

Ordinals need care because `bindItemViewHolder` writes them into the holder. The ordinal is `position - indexOf(fileHeader)` for non-folder entries, and nothing is set when there is no file header. I pull that into `ordinalAt(list, position)`, which returns a sentinel of `Integer.MIN_VALUE` when nothing should be set. Binding and the diff then compute it the same way. A real ordinal can never equal that sentinel. Because headers count as unchanged only at an equal ordinal, a header whose ordinal shifts is rebound as well.

Reported changes would normally make the default item animator cross-fade a second holder on every refresh. That looks like flicker compared with today's stable-id `notifyDataSetChanged`. Returning a non-null change payload lets the animator reuse the holder. The default three-argument `onBindViewHolder` ignores the payload and calls the two-argument one, so the full `bindItemViewHolder` still runs. If a file's first page changes type, the view type differs and RecyclerView creates a fresh holder anyway.

`getItemViewType`'s body becomes `viewTypeOf(DecoratedFile)`, and the override delegates to it. The null check and the fallback to `VIEW_TYPE_IMAGE` stay as they are.

Consider an example. The grid shows folder header, folder A, file header, f1, f2 at positions 0 to 4, and the caller clears and adds A and f2. Today `items` is empty right after `clearItems`, and a span lookup for position 3 throws on `items.get(3)`. After `sortItems`, everything is redrawn with f2 showing ordinal 1. With the new lines, the grid keeps the five old entries until `sortItems`, and then receives the new list of folder header, A, file header, f2. The headers match themselves with unchanged ordinals and stay untouched. A matches by kind and sequence and is rebound. f1 is reported removed at position 3. f2 matches, moves to position 3 and is rebound with ordinal 1 instead of 2.

Take the first refresh after construction. The shown list is empty, so the diff is one range insertion of everything the fragment added, and the final contents equal what `notifyDataSetChanged` produced. Between refreshes, `getItem` and `isHeaderAt` now answer from the shown list. That is precisely what the fragment's click handling and span lookup need.

Comments need mending too. The header description, the field notes on `items` and the static headers, and the `clearItems` and `sortItems` comments all describe the old single-list flow. A test should pin down three things. First, after `clearItems` and some adds, `getItemCount` and `getItem` still report the previously sorted list. Second, `sortItems` leaves the same order as sorting with `fileComparator`. Third, a registered data observer sees removal, insertion and move callbacks rather than a single full change, with files rebound and an unchanged header left alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds the page chooser grid from one flat list of DecoratedFile entries that mixes a folder
- * header, folders, a file header and files. Callers fill the list with addFolder and addFile, then
- * sortItems orders it with FilesAdapter's comparator and refreshes the grid. For each position the
+ * header, folders, a file header and files. Callers collect entries with clearItems, addFolder and
+ * addFile into a pending list, then sortItems orders it with FilesAdapter's comparator, publishes
+ * it as the list the grid shows and reports the differences as insertions, removals, moves and
+ * changes. For each position the
  * adapter picks a view type from the entry: header, folder, or a page tile type taken from the
  * file's first page. It then inflates the matching layout, sizes page tiles for the screen and
  * binds through PageItemViewHolder. Stable ids come from fixed header ids and entity sequence
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,16 +41,31 @@
 
 public class SelectPageAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list whose accessors all cast to DecoratedFile, so only DecoratedFile instances may be
-     * added.
+     * Entries the grid shows right now. getItemCount, getItem, isHeaderAt, getItemId and the
+     * bind methods all read positions from this list, and it is only replaced inside sortItems,
+     * together with the change notifications that describe the replacement. Raw list whose
+     * accessors all cast to DecoratedFile, so only DecoratedFile instances may be added.
      */
     private List items = new ArrayList();
+    /**
+     * Entries being collected by clearItems, addFolder and addFile. Changing it never touches
+     * what the grid shows until sortItems publishes a copy. After publishing it keeps the sorted
+     * entries, so adding without clearing still extends the shown list.
+     */
+    private List pendingItems = new ArrayList();
     private SelectionManager selectionState;
 
     /**
+     * Change payload for rebound entries, so the item animator keeps the holder instead of
+     * cross-fading a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    private static final int NO_ORDINAL = Integer.MIN_VALUE;
+
+    /**
      * Shared header entries, rebuilt with localized titles each time an adapter is constructed.
-     * addFolder, addFile and bindItemViewHolder locate them in the list through contains and
-     * indexOf.
+     * addFolder and addFile locate them in the pending list through contains, and ordinalAt finds
+     * the file header through indexOf.
      */
     private static DecoratedFile folderHeader;
     private static DecoratedFile fileHeader;
@@ -168,18 +186,18 @@
         DecoratedFile file = (DecoratedFile) items.get(position);
         holder.bindFile(file);
         ((SelectableViewHolder) holder).reportRebind();
-        if (!file.isFolder()) {
-            int headerIndex = items.indexOf(fileHeader);
-            if (headerIndex != -1)
-                holder.setItemIndex(position - headerIndex);
-        }
-
+        int ordinal = ordinalAt(items, position);
+        if (ordinal != NO_ORDINAL)
+            holder.setItemIndex(ordinal);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry falls back to the image tile type.
-        DecoratedFile item = (DecoratedFile) items.get(position);
+        return viewTypeOf((DecoratedFile) items.get(position));
+    }
+
+    // A null entry falls back to the image tile type.
+    private int viewTypeOf(DecoratedFile item) {
         if (item == null)
             return VIEW_TYPE_IMAGE;
         else if (item.isFolderHeader() || item.isFileHeader()) {
@@ -201,17 +219,17 @@
     }
 
     public void addFolder(final BinderFolder folder) {
-        // Each header is added only once, just before the first entry of its kind. The list keeps
-        // insertion order until sortItems runs.
-        if(!items.contains(folderHeader))
-            items.add(folderHeader);
-        items.add(DecoratedFile.wrap(folder));
+        // Each header is added only once, just before the first entry of its kind. The pending
+        // list keeps insertion order until sortItems sorts and publishes it.
+        if(!pendingItems.contains(folderHeader))
+            pendingItems.add(folderHeader);
+        pendingItems.add(DecoratedFile.wrap(folder));
     }
 
     public void addFile(final BinderFile file) {
-        if(!items.contains(fileHeader))
-            items.add(fileHeader);
-        items.add(DecoratedFile.wrap(file));
+        if(!pendingItems.contains(fileHeader))
+            pendingItems.add(fileHeader);
+        pendingItems.add(DecoratedFile.wrap(file));
     }
 
     @Override
@@ -220,7 +238,12 @@
         // numbers. An entry with any other source falls back to RecyclerView's default id.
         if (items == null) return super.getItemId(position);
 
-        DecoratedFile entity = (DecoratedFile) items.get(position);
+        long id = stableIdOf((DecoratedFile) items.get(position));
+        return id != RecyclerView.NO_ID ? id : super.getItemId(position);
+    }
+
+    // Shared by getItemId and the list diff, so both identify entries the same way.
+    private static long stableIdOf(DecoratedFile entity) {
         if (entity.isFolderHeader()) {
             return 1;
         } else if (entity.isFileHeader()) {
@@ -234,15 +257,16 @@
             else if(e instanceof BinderPage)
                 return ((BinderPage) e).getSequence();
         }
-        return super.getItemId(position);
-    }
-
-    /**
-     * Does not notify the grid. A caller that refills the list can refresh it through sortItems.
+        return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Empties the pending list only, so the grid keeps showing the previous entries and their
+     * positions stay valid while a caller refills it. sortItems then publishes the refilled list.
      */
     public void clearItems() {
-        if (items != null) {
-            items.clear();
+        if (pendingItems != null) {
+            pendingItems.clear();
         }
     }
 
@@ -253,10 +277,15 @@
     }
 
     public void sortItems() {
-        // Sorting replaces the insertion order, and notifyDataSetChanged redraws every position
-        // because any of them may have moved.
-        Collections.sort(items, FilesAdapter.fileComparator);
-        super.notifyDataSetChanged();
+        // Sorting replaces the insertion order of the pending entries. A sorted copy becomes the
+        // shown list, and the diff against the old one is dispatched as insertions, removals,
+        // moves and changes, so positions the grid holds always agree with the shown list.
+        // Every matched entry except an unchanged header is reported as changed and rebound.
+        Collections.sort(pendingItems, FilesAdapter.fileComparator);
+        List published = new ArrayList(pendingItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, published), true);
+        items = published;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -271,6 +300,76 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Ordinal shown on the entry at position in list, counted from the file header, or
+     * NO_ORDINAL for folders and for lists without a file header.
+     */
+    private int ordinalAt(List list, int position) {
+        DecoratedFile item = (DecoratedFile) list.get(position);
+        if (item == null || item.isFolder())
+            return NO_ORDINAL;
+        int headerIndex = list.indexOf(fileHeader);
+        return headerIndex == -1 ? NO_ORDINAL : position - headerIndex;
+    }
+
+    private static boolean sameKind(DecoratedFile a, DecoratedFile b) {
+        return a.isFolderHeader() == b.isFolderHeader()
+                && a.isFileHeader() == b.isFileHeader()
+                && a.isFolder() == b.isFolder();
+    }
+
+    /**
+     * Matches entries of the shown list against the newly sorted list. Entries match when they
+     * are the same object, or of the same kind with the same stable id. Only a header counts as
+     * unchanged, and only when its ordinal stays the same; every other matched entry is reported
+     * as changed so the grid rebinds it.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        ItemDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DecoratedFile oldItem = (DecoratedFile) oldList.get(oldPosition);
+            DecoratedFile newItem = (DecoratedFile) newList.get(newPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null || !sameKind(oldItem, newItem))
+                return false;
+            long id = stableIdOf(oldItem);
+            return id != RecyclerView.NO_ID && id == stableIdOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DecoratedFile oldItem = (DecoratedFile) oldList.get(oldPosition);
+            DecoratedFile newItem = (DecoratedFile) newList.get(newPosition);
+            boolean header = oldItem != null && (oldItem.isFolderHeader() || oldItem.isFileHeader());
+            return header && oldItem == newItem
+                    && ordinalAt(oldList, oldPosition) == ordinalAt(newList, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public interface OnPreviewClickListener {
         void onPreviewClick(DecoratedFile file);
     }
